When the automatic login after a successful registration fails, this page leaves the user stuck. A network failure ends with the progress dialog closing and no message at all. The commit button still runs the registration again for a phone number the server has already accepted. The retry budget for login is also spent for good after the first attempt. Once the account exists, the page should behave as a login page: explain the failure, let the user try the login again with a full set of retries, stop edits that no longer matter, and keep this state when the activity is recreated.

Today onRegisterResponse decrypts the reply, copies it into userInfo, and stores the user JSON, loginName and password in preferences. It then shows "注册成功" and calls login directly. From that point the account exists on the server. Nothing in the activity records that fact, though. The page still looks and acts like the registration form it was before.

login has two ways to fail. If the server answers with an error other than "0", or with empty content, onSuccess dismisses the dialog and shows "登录失败". If the request itself fails, onFailure retries while retryCount is below 3 and increments it each time. Once the count reaches 3 it only calls dismissDialog, so the user sees the spinner vanish with no explanation. The comment on retryCount says this outright: login increments it but never resets it, so the budget is shared by every call on this instance.

Take the flaky-network case. Registration succeeds, the first login request fails, and the retries run at counts 1, 2 and 3. The next failure finds retryCount at 3 and just closes the dialog. The user is still on the form and taps the commit button again. validateNickname passes because the nickname and sex are still filled in. hasAvatar decides between uploading the avatar again and calling submitRegistration. Either way, a second registration for the same phone goes out, which the server will probably reject as a duplicate. Even if the user found some way to reach login again, retryCount is already 3, so a single network hiccup would end the attempt silently.

So the missing piece is a notion of "registered" on the page. Once registration has gone through, the commit button must stop registering and start logging in with the credentials the server confirmed. I will keep a registered flag plus registeredPhone and registeredPassword. A small markRegistered method sets them, disables etInputNickname and relabels tvCommit as "登录", so the button says what it now does. onRegisterResponse calls markRegistered with userInfo.getPhone() and userInfo.getPassword(), the same values it already passes to login, and then starts the login. If copying or saving throws, the existing catch still skips the toast and the login, and now it also skips markRegistered. That is right, because nothing confirmed the new credentials to the page in that case.

In onClick, the tvCommit branch checks registered first and logs in when it is set. Otherwise it falls through to the unchanged validateNickname, hasAvatar and submitRegistration path. I chain it as "else if (validateNickname())" so the existing braces still balance. tvSelSex and imgPhoto become no-ops once registered. The sex and avatar were only inputs to the registration request, so letting the user change them afterwards would suggest an effect they no longer have. The back paths through imgBack and backLayout stay untouched.

The retry budget needs to belong to one attempt rather than to the instance. I considered resetting retryCount at the top of login. But login is also the function the retries call recursively, so resetting it there would make the retries endless. Instead, a startLogin entry point resets retryCount to 0 and then calls login. onFailure keeps calling login directly, so the three retries still belong to the attempt that started them. Both onRegisterResponse and the commit button go through startLogin, so each attempt the user sees gets a fresh budget.

startLogin also guards against double taps with a loggingIn flag. It is set when an attempt starts and cleared when it ends. Without it, tapping "登录" twice on a slow network would run two parallel login chains. Both would mutate the same retryCount, and both could post user events and call goHome. While loggingIn is true, startLogin simply returns.

Clearing loggingIn has to happen on every terminal outcome. On the success path it is cleared just before the existing dismissDialog and goHome. The two failure endings, the server error in onSuccess and the exhausted retries in onFailure, both go through one onLoginFailed method. It clears the flag, dismisses the dialog and shows a toast. The server-error path keeps its exact text "登录失败". The network path now says "登录失败，请检查网络后重试", so the user knows a retry is worth trying. The comment in onFailure that promised "no message" has to be rewritten to match.

The registered state must also survive activity recreation. If the page is rotated or recreated after registration, a fresh instance starts with registered false. The user would be back at the duplicate-registration problem, and ButterKnife would rebind an enabled nickname field. I will save only the registered boolean in onSaveInstanceState. When onCreate finds it true, it rebuilds the state from the "loginName" and "password" preferences that onRegisterResponse already wrote before any login started. That keeps the credentials out of the saved-state bundle and reuses storage that already holds exactly these values.

The restore runs after initHelpers in onCreate, once ButterKnife has bound the views, so markRegistered can safely touch etInputNickname and tvCommit. loggingIn is deliberately not saved. A recreated instance has no dialog showing and no request bound to it, so the next tap should be able to start a login.

Some alternatives suggest themselves in the code. One is to finish the activity after a failed login and let the user sign in elsewhere. I do not know the login page class here, and a toast plus a working button keeps the user in context. Another is to load the public key once and skip the resource read on retries. That is unrelated to the stuck state, so login keeps building its key and request on each call exactly as it does now.

Worked example with the new lines: registration succeeds, so the button reads "登录" and startLogin sets retryCount to 0. Four consecutive network failures run retries at counts 1, 2 and 3, then onLoginFailed shows the network toast with loggingIn false. The user taps "登录", startLogin resets retryCount to 0, and the next request succeeds. App.currentUser is filled, the events post, loggingIn clears and goHome runs. A second example: the server answers with error "1". onLoginFailed shows "登录失败" exactly as before, but now a tap on the button tries the login again instead of registering the phone a second time.

Callers are unaffected. RegisterRequest still calls onRegisterResponse with the token, and ImageUploader still calls onAvatarUploaded with the image URL. Neither signature changes, and onAvatarUploaded still goes straight to submitRegistration. The request format, the preference keys and the events posted on success all stay as they are.

A test should pin down several things. After onRegisterResponse, a commit tap calls login and not submitRegistration. After three retries the network failure toast appears and loggingIn is false. A new commit tap starts from retryCount 0. A second tap during a running attempt does nothing. Recreating the activity with registered saved restores the "登录" label and the disabled nickname field, using the stored loginName and password.

@@ -137,10 +137,22 @@
     }
 
     /**
-     * Counts failed login attempts. login increments it but never resets it, so retries are
-     * limited across every call of login on this instance.
+     * Counts network failures of the current login attempt. startLogin resets it, so every
+     * attempt the user starts gets its own retries; login increments it on each retry.
      */
     int retryCount = 0;
+    /**
+     * Set once the server has accepted the registration. From then on the commit button logs in
+     * with the registered credentials instead of registering the same phone again.
+     */
+    boolean registered = false;
+    String registeredPhone;
+    String registeredPassword;
+    /**
+     * True while a login attempt, including its automatic retries, is still waiting for an
+     * answer. Further commit taps are ignored until it ends.
+     */
+    boolean loggingIn = false;
     Key publicKey = null;
 
     /**
@@ -251,25 +263,25 @@
                         PrefsUtils.putString(context, "loginName", phone);
                         PrefsUtils.putString(context, "password", password);
                         PrefsUtils.getString(context, "diviceId");
+                        loggingIn = false;
                         dismissDialog();
                         goHome();
                         return;
                     }
                 }
-                dismissDialog();
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                onLoginFailed("登录失败");
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Example: with a count of 0, failures trigger retries at counts 1, 2 and 3, then
-                // the dialog is dismissed with no message.
+                // the attempt ends with a message and the commit button can start a new one.
                 if (retryCount < 3) {
                     retryCount++;
                     login(phone, password);
                 } else {
-                    dismissDialog();
+                    onLoginFailed("登录失败，请检查网络后重试");
                 }
 
             }
@@ -394,6 +406,41 @@
         jump2HomePage("0");
     }
 
+    /**
+     * Starts a login attempt chosen by the user or by a finished registration, with a fresh
+     * retry budget. Taps that arrive while an attempt is running are ignored.
+     */
+    private void startLogin(String phone, String password) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        retryCount = 0;
+        login(phone, password);
+    }
+
+    /**
+     * Ends a failed login attempt. The account already exists, so the page stays in its
+     * login-only state and the commit button offers another try.
+     */
+    private void onLoginFailed(String message) {
+        loggingIn = false;
+        dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the page into its login-only state after a successful registration. The form
+     * fields are locked because changes to them would no longer reach the server.
+     */
+    private void markRegistered(String phone, String password) {
+        registered = true;
+        registeredPhone = phone;
+        registeredPassword = password;
+        etInputNickname.setEnabled(false);
+        tvCommit.setText("登录");
+    }
+
     private void postLoginEvent() {
         // Message.obtain takes a message from Android's pool; what = 101 is the only payload
         // posted.
@@ -442,7 +489,8 @@
             PrefsUtils.putString(this, "loginName", userInfo.getPhone());
             PrefsUtils.putString(this, "password", userInfo.getPassword());
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-            login(userInfo.getPhone(), userInfo.getPassword());
+            markRegistered(userInfo.getPhone(), userInfo.getPassword());
+            startLogin(registeredPhone, registeredPassword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,12 +538,18 @@
         if (v == imgBack) {
             finish();
         } else if (v == tvSelSex) {
-
+            if (registered) {
+                return;
+            }
             // Hides the soft keyboard before the sex dialog opens.
             DensityUtils.hideKeyboard(this, tvSelSex);
             showSexPicker();
         } else if (v == tvCommit) {
-            if (validateNickname()) {
+            if (registered) {
+                // The account exists already, so only the login is tried again; the same phone
+                // is never registered twice.
+                startLogin(registeredPhone, registeredPassword);
+            } else if (validateNickname()) {
                 if (hasAvatar()) {
                     // The dialog is shown only for the upload branch; submitRegistration alone
                     // opens none here.
@@ -506,7 +560,9 @@
                 }
             }
         } else if (v == imgPhoto) {
-            showAvatarPicker();
+            if (!registered) {
+                showAvatarPicker();
+            }
         } else if (v == backLayout) {
             finish();
         }
@@ -523,6 +579,17 @@
         readIntentExtras();
         bindClickListeners();
         initHelpers();
+        // After a recreation the credentials come back from the preferences that
+        // onRegisterResponse wrote before the first login started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registered", false)) {
+            markRegistered(PrefsUtils.getString(this, "loginName"), PrefsUtils.getString(this, "password"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
     }
 
     @Override
